A login, pay or share outcome reported before the game has registered the matching listener is silently dropped. The game then never learns that a login succeeded or a payment went through, even if it registers a moment later. Please add an opt-in setting, `setHoldEarlyResults(boolean)`, that keeps such early reports and passes them on, in order, once a listener for that kind of outcome is set. It stays off by default, so existing integrations behave as they do now. Switching it off should discard whatever is still waiting. Unknown event codes should still do nothing.

The class comment states the present contract plainly: callers register listeners first and report outcomes afterwards, and a report that arrives while its slot is null is silently dropped. That is workable when the game controls the order of everything. It is fragile when the SDK side can finish first, for instance when an automatic login completes while the game is still building the screen that owns the listener.

The cause sits in two spots that know nothing of each other. `result` acts on the listener of the moment and leaves no trace when there is none. The setters only store a reference; `setPayCallback` assigns `mPayCallback` and ends there. Once a report has met an empty slot, no later call can bring it back.

Take `result(20, null)`, a pay success, with no pay listener set. Today the call has no effect, and a later `setPayCallback(listener)` merely fills the field, so `onSuccess` never runs for that payment. With holding switched on, the same call finds group 2 without a listener and stores the code with its data. When `setPayCallback(listener)` runs, it assigns the field, then takes the stored entry and sends it through `result(20, null)` again, which now finds a listener and reaches it.

I want this to be opt-in. Some integrations probably rely on the drop without knowing it: a screen that clears its listener on closing and sets a new one on reopening would suddenly receive an outcome meant for the earlier visit. For a share that is a nuisance, and for a payment it could be confusing. A boolean that starts as false keeps the documented behaviour for everyone who does not ask for the new one.

The next question is how much to keep. The listener slots hold only the last value set, which suggests one waiting report per kind. I decide against that, because reports are events and not state. If a pay success is followed by a cancel from a second attempt, keeping only the latest would lose the success, which is exactly the loss I am trying to remove. A list that preserves arrival order gives a late listener what it would have heard had it been there from the start.

One list for all three kinds is enough. The codes already carry the kind in the tens digit, as the comment in `result` explains, so `event / 10` yields 1, 2 or 4, and delivery picks only the entries whose group matches the setter. A waiting share report is therefore untouched when a login listener arrives. Order is kept within a kind; between kinds it follows the order in which listeners are set, which seems right since each listener sees only its own.

Codes outside the known set need care. `result(30, data)` does nothing today, and it must not start to pile up in the list. Group 3 belongs to nobody, so it is not held. `result(13, data)` is subtler: its group is 1, a real one, but a units digit of 3 is no outcome. A check on the group alone would store it and later replay it to no effect. I test both digits, so only the nine real codes can wait, and everything else goes on to the switch as before.

Delivery goes back through `result` and does not call the listeners itself. That keeps a single place that maps codes to listener methods, so a held report is treated exactly like a live one, including whatever that place does with its data. The alternative, a second switch over stored entries, would have to be kept in step with the first.

Listeners can call back into this object while they are being served, so the loop has to tolerate that. I take one entry at a time and look at the slot again before each. If a listener clears its slot after the first report, the loop stops and the rest stay in the list in their order. Had I copied the matches out first and replayed them all, the leftovers would have had to be stored afresh. If the listener installs a successor, the inner setter call delivers the remainder to the successor and the outer loop then finds nothing.

Taking entries singly also helps when a listener throws. The entry being served has already been removed, so it is not delivered twice, and the others remain until a listener is next set for that kind. I do not catch the exception, so it surfaces from the setter, which is worth knowing: with holding on, registering a listener can now run that listener's code before the setter returns. The comment on the new setting says so, because a game that registers before its own fields are ready would be surprised otherwise.

One ordering detail remains. If a listener, while handling a held report, causes a new report of the same kind, that one is dispatched at once, ahead of older entries still waiting. Queuing it behind them would need a delivering flag and would turn a synchronous call into a delayed one. I do not think that rare case justifies the extra state.

Switching the setting off empties the list. Keeping entries while the feature is disabled would mean that a listener set much later still receives them, which contradicts what "off" suggests. It also gives the game a simple way to forget stale reports, for instance on an account change, by switching off and on again. With the setting on and no listener ever registered the list does grow, but only by one small entry per user-visible outcome, so I leave it without a limit that would quietly lose reports again.

The fields are plain and unsynchronised, and I keep the new ones the same. Reports and registrations probably come from one thread, as is usual for UI callbacks, but that still has to be checked for any channel that reports from a background thread before it turns holding on. The stored data is the caller's own object, not a copy, so an object altered while waiting is delivered in its altered form.

A test should pin the default first: a pay success before registration, then `setPayCallback`, with no call on the listener. With holding on, it should check that a success and a cancel arrive once each and in that order, that setting a login listener leaves a waiting share report alone, that codes 30 and 13 produce nothing, and that switching off discards. A listener that clears its own slot on the first of two reports, followed by a second listener that gets the remaining one, covers the reentrant path. The class comment also needs amending, since its sentence about dropped reports would otherwise hold only for the default.

@@ -3,13 +3,19 @@
  * event code. The named helpers such as loginSuccess or payFailure each pass a fixed code to
  * result, which picks the matching listener method. Callers therefore register listeners with the
  * setters first and report outcomes afterwards. Each slot keeps only the last listener set, and a
- * report that arrives while its slot is null is silently dropped.
+ * report that arrives while its slot is null is silently dropped, unless setHoldEarlyResults(true)
+ * was called before. In that case the report waits and is delivered as soon as a listener is put
+ * into its slot.
  */
 package com.galrelor.sdk;
 
 import com.galrelor.listener.sdk.login.SdkLoginCallback;
 import com.galrelor.listener.sdk.pay.SdkPayCallback;
 import com.galrelor.listener.sdk.share.SdkShareCallback;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -26,12 +32,30 @@
     private SdkShareCallback mShareCallback;
 
     /**
+     * Tens digit of the event codes, one value per listener slot.
+     */
+    private static final int GROUP_LOGIN = 1;
+    private static final int GROUP_PAY = 2;
+    private static final int GROUP_SHARE = 4;
+
+    /**
+     * False by default: reports without a listener are dropped.
+     */
+    private boolean mHoldEarlyResults;
+
+    /**
+     * Reports waiting for a listener, oldest first, all groups together.
+     */
+    private final List<HeldResult> mHeldResults = new ArrayList<>();
+
+    /**
      * 设置登录回调
      *
      * @param loginCallback {@link SdkLoginCallback}
      */
     public void setLoginCallback(final SdkLoginCallback loginCallback) {
         this.mLoginCallback = loginCallback;
+        deliverHeld(GROUP_LOGIN);
     }
 
     /**
@@ -41,10 +65,28 @@
      */
     public void setPayCallback(SdkPayCallback payCallback) {
         this.mPayCallback = payCallback;
+        deliverHeld(GROUP_PAY);
     }
 
     public void setShareCallback(SdkShareCallback shareCallback) {
         this.mShareCallback = shareCallback;
+        deliverHeld(GROUP_SHARE);
+    }
+
+    /**
+     * 设置是否保留提前到达的结果, 默认不保留
+     * <p>
+     * 开启后, 未设置对应回调时收到的结果会被保留, 并在设置回调时按顺序通知 (在 set 方法返回之前执行).
+     * 关闭时会丢弃所有尚未通知的结果.
+     * </p>
+     *
+     * @param hold true 保留, false 丢弃
+     */
+    public void setHoldEarlyResults(boolean hold) {
+        this.mHoldEarlyResults = hold;
+        if (!hold) {
+            mHeldResults.clear();
+        }
     }
 
     /**
@@ -65,6 +107,10 @@
      * 事件码: 10-12 登录(成功/失败/取消), 20-22 支付, 40-42 分享
      */
     public void result(int event, Object data) {
+        if (mHoldEarlyResults && isKnownEvent(event) && !hasListener(event / 10)) {
+            mHeldResults.add(new HeldResult(event, data));
+            return;
+        }
         // The tens digit picks the listener (1 login, 2 pay, 4 share) and the units digit the
         // outcome (0 success, 1 failure, 2 cancel), so result(21, "timeout") reaches
         // mPayCallback.onFailure("timeout"). Any other code, such as 30, falls to default and does
@@ -193,4 +239,69 @@
     public void shareCancel() {
         result(42, null);
     }
+
+    /**
+     * Passes the held reports of one group to its listener, oldest first. The slot is checked again
+     * before each report, because a listener may clear or replace itself while it is being served.
+     */
+    private void deliverHeld(int group) {
+        while (hasListener(group)) {
+            HeldResult held = takeHeld(group);
+            if (held == null) {
+                return;
+            }
+            result(held.event, held.data);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held report of the group, or null if none is waiting.
+     */
+    private HeldResult takeHeld(int group) {
+        Iterator<HeldResult> iterator = mHeldResults.iterator();
+        while (iterator.hasNext()) {
+            HeldResult held = iterator.next();
+            if (held.event / 10 == group) {
+                iterator.remove();
+                return held;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasListener(int group) {
+        switch (group) {
+            case GROUP_LOGIN:
+                return mLoginCallback != null;
+            case GROUP_PAY:
+                return mPayCallback != null;
+            case GROUP_SHARE:
+                return mShareCallback != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the codes that result dispatches, so that unknown codes are never held.
+     */
+    private static boolean isKnownEvent(int event) {
+        int group = event / 10;
+        return (group == GROUP_LOGIN || group == GROUP_PAY || group == GROUP_SHARE)
+                && event % 10 <= 2;
+    }
+
+    /**
+     * One report that arrived before its listener.
+     */
+    private static class HeldResult {
+
+        final int event;
+        final Object data;
+
+        HeldResult(int event, Object data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 }
